Each card on the home list shows a kid's score for today next to their all-time total, and there is nothing in between. A parent who wants to see how a kid did over the last few days or the past week has no way to get that from the home list. The fragment that owns the list should be able to choose how many days, ending today, the first score covers. Today-only stays the default, and the all-time total is unchanged. Changing the window should refresh the cards at once, and unreasonable values must not break the query.

In onBindViewHolder the adapter runs two sums over KidsTasks. The first takes a single date string, str, built by AppUtils.formatDefaultDate(new Date()). It matches rows with ActiveDate=? and KidID=? and wraps the sum in COALESCE, so a kid with no rows shows 0. The second drops the date filter and gives the all-time total. The only control over the first number is the current clock, so the card can show today or forever and nothing between. The home list is the natural place to see a week's effort at a glance, so a configurable window is the missing option.

The main constraint is how ActiveDate is stored. It is compared as text against whatever formatDefaultDate produces. I should not assume that format sorts chronologically, so a range query like ActiveDate BETWEEN ? AND ? is off the table. The date strings could be day-first, or could include month names, and then string ordering would say nothing about time. The safe approach is to produce the exact strings the app already writes, one per day in the window, and match them with ActiveDate IN (...). That relies only on the equality the present query already uses, so it stays correct whatever the format is.

To build those strings I start from Calendar.getInstance(), which is the same moment new Date() gives today. I format its time with AppUtils.formatDefaultDate, then step back with calendar.add(Calendar.DAY_OF_YEAR, -1), once per day. Calendar handles month ends, year ends and leap days. Stepping by calendar day rather than subtracting 86,400,000 milliseconds avoids landing on the wrong day around a daylight-saving change. The first element is always today's string, so a window of one day produces exactly the argument the present code passes.

The IN clause needs one placeholder per date, so I add a small static helper that builds "?,?,?" for a given count. The bound arguments are the dates followed by the kid id as the last value, which matches KidID=? at the end of the WHERE clause. Binding everything through rawQuery's selection arguments keeps the query shape the file already uses. No date text is ever pasted into the SQL.

The window lives in a private int, scoreDays, initialised to 1, with a public setter and getter. The setter clamps the value. Anything below 1 becomes 1, because a zero-day window would produce an empty IN list, which matches no row. Anything above a new public MAX_SCORE_DAYS of 366 is capped, which keeps the number of bound parameters well under SQLite's limit on host parameters. A year is also the most a home card sensibly needs. Clamping rather than throwing suits a UI option, where a slider or menu might briefly pass an edge value. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card rebinds with the new window. Nothing else in the adapter caches the score, so a rebind is all that is needed.

I considered a constructor parameter for the window instead. HomeKidsFragment constructs the adapter with (this, getActivity(), kids), and that call must keep compiling and keep showing today's score. A setter leaves the constructor untouched and also lets the fragment change the window later without rebuilding the adapter. I also considered counting a calendar week from Monday, but the starting day of a week is locale-dependent. "The last N days ending today" is unambiguous and covers week and month views through 7 or 30.

Here is an example. Say a kid has rows scored 3 and 5 with today's ActiveDate, one row scored 4 with yesterday's, and one scored 2 from ten days ago. Under the present code the first line shows 8 and the total shows 14. With the new code at the default window the IN list holds one string, today's, so the first line still shows 8 and the total 14. After the fragment sets the window to 7, the list holds today's string and the six before it, so the first line shows 12. The total still shows 14 because that query does not change.

A second example is a kid with no rows at all in the window. COALESCE still turns the empty sum into 0. With a window of 7 a kid who only has the ten-day-old row of 2 shows 0 on the first line and 2 in the total.

One edge case is a date format that could map two different days to the same string, for instance one without a year in a 366-day window. Then the IN list would hold that string twice. SQL IN is a membership test, so a duplicate entry does not double-count any row. The sum stays correct in the sense that each matching row is added once.

The existing cursor handling stays as it is. The query still goes through qu.rawQuery, the moveToFirst branch still reads ScoreSum, and the else branch still falls back to "0". Only the SQL text and the argument array differ. The local str goes away, since the date now comes from the window helper. That leaves java.util.Date unused, so I replace that import with java.util.Calendar, which the helper needs.

Several comments become wrong and need fixing. The header says the adapter sums today's and all-time scores. The comment above the first query says only rows equal to today's string count. The typeface comment says the thin font is applied to today's score. Each one should describe the windowed score instead, noting that the default window is today alone. The all-time comment and the rest of the binding stay accurate.

Nothing a caller relies on changes. The fields fragment, kids and activity, the constructor, and the static openDailyActivity are untouched. CardTouchListener and KidActionClickListener still call openDailyActivity with the adapter and a kid id. Until the fragment calls the new setter, the cards look exactly as they do now.

A test should pin down a few things. The default window gives the same sum as the present today-only query. A window of N includes exactly the rows whose ActiveDate equals one of the N most recent formatted dates and excludes the day before them. The setter clamps 0 and negative values to 1 and large values to MAX_SCORE_DAYS, and it does not trigger a rebind when the value is unchanged. A window that spans a month or year boundary should also be covered, since that is where hand-rolled date arithmetic usually fails. The all-time total should be checked to be unaffected by the window.

Opening a database helper per bind is an existing cost and outside the purpose of this option. I leave it as it is. The extra work per bind is building up to 366 short strings and one longer SQL string, which is small compared with the two queries already made there.

@@ -1,6 +1,7 @@
 /*
- * Binds each kid to a card in the home list. For each position it shows the name, sums today's and
- * all-time scores from the KidsTasks table, picks a stored photo or a default avatar, and wires
+ * Binds each kid to a card in the home list. For each position it shows the name, sums the score of
+ * a chosen number of recent days (today alone by default) and the all-time score from the KidsTasks
+ * table, picks a stored photo or a default avatar, and wires
  * listeners that open the payment or daily screen. Navigation goes through the owning fragment.
  */
 package home;
@@ -24,7 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import models.Kid;
 
@@ -40,11 +41,68 @@
      */
     public ArrayList<Kid> kids;
     public Activity activity;
+
+    /**
+     * Largest window accepted by setScoreDays. It keeps the number of bound date arguments well
+     * below SQLite's limit on query parameters.
+     */
+    public static final int MAX_SCORE_DAYS = 366;
+
+    /**
+     * How many days, ending with today, the first score line sums. 1 keeps the today-only score.
+     */
+    private int scoreDays = 1;
 
     public KidsHomeAdapter(HomeKidsFragment fragment, Activity activity, ArrayList<Kid> homeKids) {
         this.fragment = fragment;
         kids = homeKids;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many days, ending with today, the card's first score covers. Values below 1 are
+     * treated as 1 and values above MAX_SCORE_DAYS as MAX_SCORE_DAYS. Cards are rebound so the
+     * new window shows at once.
+     */
+    public void setScoreDays(int days) {
+        int clamped = Math.max(1, Math.min(days, MAX_SCORE_DAYS));
+        if (clamped == scoreDays) {
+            return;
+        }
+        scoreDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreDays() {
+        return scoreDays;
+    }
+
+    /**
+     * Returns the formatDefaultDate strings of the last scoreDays days, today first. Each step
+     * moves the calendar back one day, so month and year boundaries are handled by Calendar.
+     */
+    private String[] scoreWindowDates() {
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = new String[scoreDays];
+        for (int d = 0; d < scoreDays; d++) {
+            dates[d] = AppUtils.formatDefaultDate(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per value, for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            if (p > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,17 +142,21 @@
 
         //Score
 
-        String str = AppUtils.formatDefaultDate(new Date());
+        String[] dates = scoreWindowDates();
 
         String sScore = "";
 
         TextView score = holder.scoreText;
 
-        // Only rows whose ActiveDate text equals today's formatDefaultDate string count. COALESCE
-        // turns an empty sum into 0, so a kid with tasks scored 3 and 5 today shows 8, and a kid
-        // with none shows 0.
+        // Only rows whose ActiveDate text equals one of the window's formatDefaultDate strings
+        // count; with the default window of 1 that is just today. COALESCE turns an empty sum
+        // into 0, so a kid with tasks scored 3 and 5 today shows 8, and a kid with none shows 0.
+        // A repeated date string in the IN list does not count any row twice.
+        String[] scoreArgs = new String[dates.length + 1];
+        System.arraycopy(dates, 0, scoreArgs, 0, dates.length);
+        scoreArgs[dates.length] = String.valueOf(kid.id);
         Cursor scoreSum = qu.rawQuery("SELECT COALESCE(SUM(Score),0) AS ScoreSum FROM KidsTasks"
-                + " WHERE ActiveDate=? AND KidID=?", new String[]{String.valueOf(str), String.valueOf(kid.id)});
+                + " WHERE ActiveDate IN (" + placeholders(dates.length) + ") AND KidID=?", scoreArgs);
 
         if (scoreSum != null && scoreSum.moveToFirst()) {
             sScore = scoreSum.getString(scoreSum.getColumnIndex("ScoreSum"));
@@ -152,7 +214,7 @@
 
         holder.cardView.setOnTouchListener(new CardTouchListener(this, holder, kid));
 
-        // The font is loaded from assets on every bind and applied only to today's score.
+        // The font is loaded from assets on every bind and applied only to the windowed score.
         Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_thin.ttf");
         holder.scoreText.setTypeface(typeface);
     }
